The event tests for the form region controls only cover a single listener. The mouse-down test attaches one listener and removes it, and the cancel test only checks the case where the listener sets Cancel. Nothing checks that one raised event reaches every attached listener, that removing one listener leaves the others attached, or that a listener which leaves Cancel alone sends the flag back unchanged. The wanted outcome is that these cases are pinned down, without weakening any existing check, so the bridge's event dispatch is covered for more than one listener.

The event test for the label builds one anonymous `OlkLabelEventsAdapter` that collects `OlkLabelEventsMouseDownEvent` objects into a list. It attaches the adapter and raises dispid -605 through `Host.raiseEvent` with the values 1, 2, 1.5f, 2.5f. It checks the source and getters, removes the adapter, raises again, and checks that the count stays at one. That proves delivery and removal for exactly one listener. A dispatcher that kept only the most recently added listener would pass. So would one where `removeOlkLabelEventsListener` cleared every listener. The test cannot tell these apart from a correct listener list.

The cancel test has a matching gap. Its listener always calls `setCancel(true)`, and the test checks that the one-element array reads `{true}` afterwards. A bridge that wrote true into every by-reference boolean would also pass. So would one that never read the value the listener left. The case where no listener touches the flag is what shows the array's initial value survives the round trip.

I add a second label test with two recording listeners on the same label. I raise -605 with 2, 0, 3.5f, 4.5f. Today no assertion covers this. With the new lines, both lists hold one event. The second listener's event has the label as its source, button 2 and Y 4.5f. Both listeners see the same button. Then I remove only the first listener and raise the same event again. The first list must stay at one and the second must grow to two. This shows removal targets the listener passed in and not the whole set.

I also add a check that the event belongs to the label it was raised on. A second label gets its own recording listener, and its list must stay empty after the first event raised on the first label. `Host.raiseEvent` takes the wrapper as its first argument, so this follows from the same call the existing test uses. It guards against a dispatcher keyed only by the events IID, which would deliver to every label.

Three new listeners plus the existing one would mean four copies of the same anonymous adapter body. So I pull the recording adapter into a private static helper, `recordingMouseDowns`, that takes the target list and returns the adapter. The existing test then uses it in place of its inline class. Its checks stay exactly as they are: the same raise, the same getter assertions, and the same count after removal. The helper returns `OlkLabelEventsAdapter` rather than a listener interface type. That is the type the existing code already passes to `addOlkLabelEventsListener` and `removeOlkLabelEventsListener`, so I rely on no signature the file does not already use. I considered a field-based recorder, but a per-call list keeps each test independent, and a lambda is not possible because the adapter is a class.

For the cancel side, I extend the existing test rather than add a new one, since it is about the same by-reference write-back. A second `OlkTextBox` gets an adapter that overrides nothing. I raise dispid -2147384831 with `(Object) kept`, where `kept` is `{false}`, and assert it still reads `{false}`. The cast mirrors the existing call, so the array goes in as one argument and is not spread as varargs. I stay on the `false` input because that is the flag's natural starting state, and it is the value a blanket write of true would break.

I leave the other tests alone. The typed-property, late-bound and running-object tests are not about event dispatch.

The edge cases the new assertions pin down are these:
- Two listeners on one source each get exactly one event per raise.
- Removal is per listener.
- A listener on a different wrapper of the same class hears nothing.
- An untouched by-reference flag round-trips unchanged.

None of this adds new calls on the bridge. Every method used already appears in the file in the same form: the constructors with "localhost", the add and remove listener methods, `Host.raiseEvent` with the two IID constants, and the event getters `getSource`, `getButton` and `getY`. I update no comment in the existing test, because its behaviour and wording still hold.

@@ -95,11 +95,7 @@
     public void hostEventsReachListenersUntilRemoved() throws java.lang.Exception {
         OlkLabel label = new OlkLabel("localhost");
         List<OlkLabelEventsMouseDownEvent> received = new ArrayList<>();
-        OlkLabelEventsAdapter listener = new OlkLabelEventsAdapter() {
-            public void mouseDown(OlkLabelEventsMouseDownEvent e) {
-                received.add(e);
-            }
-        };
+        OlkLabelEventsAdapter listener = recordingMouseDowns(received);
         label.addOlkLabelEventsListener(listener);
         // Dispid -605 with four values; the event's getters expose the first as button, the second
         // as shift and the fourth as Y.
@@ -116,6 +112,35 @@
         // Once the listener is removed, the same event leaves the count at one.
         Host.raiseEvent(label, LABEL_EVENTS, -605, 1, 2, 1.5f, 2.5f);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheEventAndRemovingOneSparesTheOthers() throws java.lang.Exception {
+        OlkLabel label = new OlkLabel("localhost");
+        OlkLabel other = new OlkLabel("localhost");
+        List<OlkLabelEventsMouseDownEvent> first = new ArrayList<>();
+        List<OlkLabelEventsMouseDownEvent> second = new ArrayList<>();
+        List<OlkLabelEventsMouseDownEvent> elsewhere = new ArrayList<>();
+        OlkLabelEventsAdapter firstListener = recordingMouseDowns(first);
+        label.addOlkLabelEventsListener(firstListener);
+        label.addOlkLabelEventsListener(recordingMouseDowns(second));
+        other.addOlkLabelEventsListener(recordingMouseDowns(elsewhere));
+        // One raise reaches both listeners of the label with the same values, and none of the
+        // other label's.
+        Host.raiseEvent(label, LABEL_EVENTS, -605, 2, 0, 3.5f, 4.5f);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(label, second.get(0).getSource());
+        assertEquals(2, second.get(0).getButton());
+        assertEquals(4.5f, second.get(0).getY(), 0f);
+        assertEquals(first.get(0).getButton(), second.get(0).getButton());
+        assertTrue("raised on another label", elsewhere.isEmpty());
+
+        label.removeOlkLabelEventsListener(firstListener);
+        // Removing the first listener leaves the second one attached.
+        Host.raiseEvent(label, LABEL_EVENTS, -605, 2, 0, 3.5f, 4.5f);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -131,6 +156,14 @@
         boolean[] cancel = {false};
         Host.raiseEvent(box, TEXT_BOX_EVENTS, -2147384831, (Object) cancel);
         assertArrayEquals(new boolean[] {true}, cancel);
+
+        // A listener that does not touch Cancel leaves the flag as it went in.
+        OlkTextBox untouched = new OlkTextBox("localhost");
+        untouched.addOlkTextBoxEventsListener(new OlkTextBoxEventsAdapter() {
+        });
+        boolean[] kept = {false};
+        Host.raiseEvent(untouched, TEXT_BOX_EVENTS, -2147384831, (Object) kept);
+        assertArrayEquals(new boolean[] {false}, kept);
     }
 
     @Test
@@ -191,4 +224,13 @@
             assertEquals(0x800401E3L, expected.getCode());
         }
     }
+
+    /** A label listener that adds every mouse-down event it hears to the given list. */
+    private static OlkLabelEventsAdapter recordingMouseDowns(List<OlkLabelEventsMouseDownEvent> into) {
+        return new OlkLabelEventsAdapter() {
+            public void mouseDown(OlkLabelEventsMouseDownEvent e) {
+                into.add(e);
+            }
+        };
+    }
 }
